The helpers that ring up items and open the split tender screen or the credit card screen each spell out the same steps. A change to how a tender screen is reached has to be made twice. Keep that sequence once, with the same behaviour and failure messages.

openSplitTender and payByCredit begin identically. Each opens the Sales screen with the items, presses a button found by its label on the event thread, looks up the tender screen by its class, and asserts that it is there with a message ending in the dialogs shown so far. Only three things differ: the label, the window type and the screen's name in the message. If the way to a tender screen changes, say with an extra prompt after the button, both copies need the same correction, and one is easily missed.

I want one private generic helper that takes those three values plus the items and returns the typed window. Sharing only the lookup and the assertion would be smaller, but it would leave the ringing up and the button press written twice, and those are the steps that belong together. The helper stays private because tests should keep asking for a tender by its meaningful name, not by a label and a class. The type bound has to be Window, since the result goes through window(type).

The message must still be put together after the lookup, so that it includes any dialog that appeared while the screen was opening. Passing just the screen's name and adding dialogs inside the helper does that; passing a finished message would fix the text too early.

For openSplitTender("111", "222"), the present lines ring up both items, press Split Tender and return the JFrameMultiSplitTender, or fail with "the split tender screen opens " followed by the dialogs. The new lines do the same. For payByCredit("4111111111111111", "0120", "111"), the credit card screen is reached through the same helper, and typing the card and pressing jButtonProcess stay where they are. Both signatures stay as they are, so the split tender and card tests call them as before. Those tests already exercise both routes, so I see no need for a new case.

@@ -223,13 +223,18 @@
 		press(cash, "jButtonOk");
 	}
 
+	/** Rings up the items, presses the sale screen's button with the label and gives the tender screen it opens. */
+	private static <T extends Window> T openTender(String label, Class<T> type, String screenName, String... upcs) throws Exception {
+		JFrameExchangeSale sale = openSales(upcs);
+		onEdt(() -> button(sale, label).doClick());
+		T tender = window(type);
+		assertNotNull(screenName + " opens " + dialogs, tender);
+		return tender;
+	}
+
 	/** Rings up the items and presses Split Tender. */
 	protected static JFrameMultiSplitTender openSplitTender(String... upcs) throws Exception {
-		JFrameExchangeSale sale = openSales(upcs);
-		onEdt(() -> button(sale, "Split Tender").doClick());
-		JFrameMultiSplitTender split = window(JFrameMultiSplitTender.class);
-		assertNotNull("the split tender screen opens " + dialogs, split);
-		return split;
+		return openTender("Split Tender", JFrameMultiSplitTender.class, "the split tender screen", upcs);
 	}
 
 	/** Presses Payment Options on the sale screen and then the option's button. */
@@ -254,10 +259,7 @@
 
 	/** Rings up the items, presses Credit Card, types the card and presses Process. */
 	protected static JFrameCreditCardSale payByCredit(String card, String expiry, String... upcs) throws Exception {
-		JFrameExchangeSale sale = openSales(upcs);
-		onEdt(() -> button(sale, "Credit Card").doClick());
-		JFrameCreditCardSale screen = window(JFrameCreditCardSale.class);
-		assertNotNull("the credit card screen opens " + dialogs, screen);
+		JFrameCreditCardSale screen = openTender("Credit Card", JFrameCreditCardSale.class, "the credit card screen", upcs);
 		typeCard(screen, "jTextFieldCreditCardNumber", card, expiry);
 		press(screen, "jButtonProcess");
 		return screen;
